Moving the figure a long way with the four arrow buttons takes one tap per step: going from 620 to 20 with the down button is twelve separate taps, and keeping a finger on the button still yields only one step. Please make a held button keep stepping until it is let go, with the first step coming as soon as the press counts as a long one and no extra step on release. A held decrement should stop by itself once its step no longer applies. Short taps, step sizes and typed values must keep working as they do now.

The buttons are wired only with setOnClickListener, all to the same mIncrementDecrementClickListener. A click is the only thing that moves the value, and the platform delivers one click per press, on release, however long the finger stays down. The steps are 50 for up and down and 10 for right and left, so any sizeable change becomes a run of identical taps. Typing is the other way in, but arrow buttons beside a number field invite holding, and holding currently does nothing useful.

Take 620 in the field and the down button. Today a press held for two seconds gives 570 when the finger lifts, and reaching 20 needs twelve presses. With repetition, the first step to 570 happens when the press is recognised as long, the value then falls by 50 every 100 milliseconds, and it arrives at 20 eleven intervals after that first step. The next tick finds 20 below 50, changes nothing and ends the repetition.

The smaller step behaves the same way near the bottom. From 35 with the left button, a hold today gives 25 on release. Afterwards it goes 25, 15, 5, and the following tick sees that 5 is below 10 and stops there. Holding down at 35 takes no step at all, since 35 is below 50, and nothing is scheduled. The field still reads 35, exactly as a tap leaves it.

I want a repeated step to be the same thing as a tap, so each tick calls onClick on the existing click listener with the held button. The guards that keep a non-negative value from going below zero then apply unchanged, and there is no second copy of the arithmetic to drift away from the first. It also keeps the described rule that every step starts from the text in the field. I considered moving the arithmetic into a method shared by both listeners, but that would reshuffle working code for no gain in behaviour.

A long-click listener is the natural place to begin. The platform already decides what counts as a long press, using the user's own touch settings, so I need no delay constant for that. Returning true from onLongClick marks the press as handled, and the release then produces no click. That matters: without it every hold would end with one step more than the user saw when letting go.

To know when to stop, I ask the button whether it is still pressed. The platform clears the pressed state on release, when the finger slides off, and when the touch is cancelled, so one isPressed check covers the ways a hold normally ends. The alternative is a touch listener that interprets down, up and cancel events itself. That would mean reproducing the button's own bookkeeping, and it would miss a long press from a hardware key, which also goes through the pressed state.

The first step is taken directly in onLongClick, before any isPressed check. An accessibility service can trigger a long click without pressing the button, and in that case one step is a sensible answer, followed by a tick that finds the button not pressed and ends. Checking first would make such a long click do nothing.

The guarded decrements need an else branch so that a hold which has run out of room ends instead of rewriting the same text ten times a second. The branch calls stopRepeating with the button that was clicked, and that method clears mHeldButton only if it is the same button. The comparison is there for two fingers: if someone holds up and taps down while the value is under 50, the refused tap must not end the other button's hold. For an ordinary tap with nothing held, the call has no effect.

Holding two buttons at once needs a rule too. There is one mHeldButton and one mRepeatRunnable, so when a second long press starts, the pending tick is removed and the newer button takes over. Letting both run would need a runnable per button, and two opposing holds fighting over one field helps nobody. There is also a narrow case where a button is released and pressed again before the pending tick runs; that tick would still step once. With a 100 millisecond interval it is hard to do by hand, and I accept it.

I choose 100 milliseconds because it gives ten steps a second: 500 per second on the large step and 100 on the small one. That is quick enough to be worth holding and slow enough to stop close to a target. A rate that speeds up during the hold would cover more ground, but it makes overshooting easier, and the 50-step buttons already serve for long distances. The interval is a named constant beside the step sizes, so it is easy to tune.

Scheduling goes through the button's own postDelayed, which runs on the UI thread where the field must be touched, so no separate Handler is needed. Text that is not a number still throws NumberFormatException from a held step just as from a tap, as the comment at the top describes; I leave that alone. That comment does need to mention holding, and to speak of each step rather than each click, because a repeated step is no longer a click from the user's side.

A test should pin the visible behaviour with a controlled looper. Long-click a pressed down button at 620, advance the time, and expect 570 first, 20 in the end and no further change. Clear the pressed state midway in another case and expect the value to stay put after the next interval. A left hold from 35 should rest at 5, and a down hold at 35 should leave 35. A plain click should still give exactly one step, and onLongClick should return true so the release cannot add another.

@@ -1,7 +1,8 @@
 /*
  * Drives a numeric field with four buttons found under the given view. Up and down step by 50,
  * right and left step by 10, and a decrement applies only when the value is at least the step, so
- * a non-negative value never drops below zero. Each click and each getValue call first reparse the
+ * a non-negative value never drops below zero. Holding a button repeats its step until the button
+ * is released or a decrement no longer applies. Each step and each getValue call first reparse the
  * field's text, treating empty text as 0, so typed edits become the base. Text that is not a
  * number makes Double.parseDouble throw NumberFormatException. After each action the field shows
  * the value with no decimal places.
@@ -31,10 +32,20 @@
     final static int INCREMENT_DECREMENT_SLAB = 50;
     final static int INCREMENT_DECREMENT_POINT = 10;
 
+    /**
+     * Pause between two steps while a button is held, which makes ten steps a second.
+     */
+    final static int REPEAT_INTERVAL_MILLIS = 100;
+
     private EditText mEditText;
     private View mRootView;
     private Context mContext;
     private double mValue;
+
+    /**
+     * The button whose step is being repeated, or null when no hold is in progress.
+     */
+    private View mHeldButton;
 
     public ValueChanger(Context context, View view, double defaultValue) {
         mContext = context;
@@ -58,6 +69,11 @@
 
         decrementDownImageButton.setOnClickListener(mIncrementDecrementClickListener);
         decrementLeftImageButton.setOnClickListener(mIncrementDecrementClickListener);
+
+        incrementUpImageButton.setOnLongClickListener(mRepeatLongClickListener);
+        incrementRightImageButton.setOnLongClickListener(mRepeatLongClickListener);
+        decrementDownImageButton.setOnLongClickListener(mRepeatLongClickListener);
+        decrementLeftImageButton.setOnLongClickListener(mRepeatLongClickListener);
     }
 
     public double getValue() {
@@ -88,6 +104,8 @@
                     // A value below 50 is left as is: 35 stays 35, while 60 becomes 10.
                     if (mValue >= INCREMENT_DECREMENT_SLAB) {
                         mValue -= INCREMENT_DECREMENT_SLAB;
+                    } else {
+                        stopRepeating(view);
                     }
                     break;
                 }
@@ -101,6 +119,8 @@
                     // A value below 10 is left as is: 8 stays 8, while 25 becomes 15.
                     if (mValue >= INCREMENT_DECREMENT_POINT) {
                         mValue = mValue - INCREMENT_DECREMENT_POINT;
+                    } else {
+                        stopRepeating(view);
                     }
                     break;
                 }
@@ -109,4 +129,48 @@
             mEditText.setText(NUMBER_FORMAT.format(mValue));
         }
     };
+
+    /**
+     * Takes the first step as soon as a press counts as long, then keeps stepping. Returning true
+     * marks the press as handled, so the release that ends a hold adds no click step of its own.
+     */
+    View.OnLongClickListener mRepeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A second button held with another finger takes over from the first.
+            view.removeCallbacks(mRepeatRunnable);
+            mHeldButton = view;
+            stepHeldButton();
+            return true;
+        }
+    };
+
+    Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off and on a cancelled touch.
+            if (mHeldButton != null && mHeldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                mHeldButton = null;
+            }
+        }
+    };
+
+    private void stepHeldButton() {
+        mIncrementDecrementClickListener.onClick(mHeldButton);
+        // The step clears mHeldButton when a decrement no longer applies.
+        if (mHeldButton != null) {
+            mHeldButton.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the hold of the given button; a hold of any other button goes on.
+     */
+    private void stopRepeating(View button) {
+        if (mHeldButton == button) {
+            mHeldButton = null;
+        }
+    }
 }
